Every typed content getter on a goal's metadata always returns an object. A caller therefore cannot tell whether the quiz, survey or other content it gets back was really read from the server or is just the empty placeholder. This happens when the type is unknown or when the "content" object is missing. Callers also have to repeat the raw content-type strings to check which kind a goal is. Callers need a reliable way to ask whether typed content was actually parsed, and shared names for the known content types, so screens can fall back to the raw content instead of showing an empty quiz or survey.

Today both constructors fill every typed content field with a fresh empty instance: `ContentQuiz`, `ContentQrCode`, `ContentSurvey`, `ContentExternalLink`, `ContentPhotoContest` and `ContentInAppContent`. The JSON constructor replaces one of them only when "content" is present and `mContentType` matches one of the six literals in the switch. This is a deliberate design, since getters never return null. The cost is that a caller receives the same kind of object whether parsing happened or not. Nothing records that the switch actually hit a case.

That gap matters in three situations the code clearly allows. The first is a contentType the switch does not know. The second is an empty contentType, which is the default when the key is missing or null. The third is a known contentType with a missing or null "content" object. In all three, `getContentQuiz()` and its siblings hand back empty instances that look valid. The only hint is `getContent()`, which returns an empty `JSONObject` in the first two cases only when content is absent. It is useless for telling whether a typed parser ran. `Goal` builds its metadata either from the no-argument constructor or from the "metadata" object. Any screen that reads a goal's typed content therefore faces this ambiguity.

I want a boolean field, `mHasTypedContent`, that both constructors initialise to false alongside the other defaults. It is set to true inside each switch case, right after the matching typed content is constructed, and exposed through a getter, `hasTypedContent()`. I set it in the case bodies rather than deriving it after the switch from `mContentType`. That way the flag means exactly "a typed parser ran", and it cannot drift if a case is added later without the flag being considered. A derived check such as comparing `mContentType` against a list would also have to repeat the condition that content was non-null, which the switch already encodes by sitting inside that `if`.

The second half is naming the six content types. Their string literals currently live only inside the switch. Any caller that branches on `getContentType()` has to copy "quiz", "photo-contest" and the rest by hand. I add public static final String constants for them and use those constants as the case labels. Because they are compile-time constants initialised from literals, the switch on a String still compiles. The values are identical to the existing literals, so the parsing behaviour and the stored format do not change. Callers comparing against the constants and the parser dispatching on them then cannot disagree.

The comment above the switch currently says that an unknown or empty type parses none of the typed contents. That stays true. I extend it to say that the flag is set when a case matches and stays false otherwise, so the comment does not become incomplete. The getter gets a short Javadoc explaining that a false value means every typed getter returns an empty instance.

Some examples. With {"contentType":"quiz","content":{...}}, today `getContentQuiz()` returns a parsed quiz and there is no other signal. Afterwards it returns the same parsed quiz, and `hasTypedContent()` is true. With {"contentType":"quiz"} and no content, today the result is an empty quiz, indistinguishable from the first case from the caller's side. Afterwards it is still an empty quiz, but `hasTypedContent()` is false. With {"contentType":"video","content":{"a":1}}, `getContent()` holds the raw object in both versions, every typed getter is empty, and the new flag reports false.

For edge cases: if a typed constructor throws `JSONException`, the whole `GoalMetadata` constructor throws as before, so a half-set flag is never observable. The no-argument constructor, which `Goal` uses as its initial value, reports false, and that is correct. `isPendingApproval`, `getContentType` and `getContent` keep their current results, and no existing name changes, so both uses in `Goal` compile and behave as today.

A test should pin down the following. Each of the six type strings with a content object yields true and fills only its own getter. A known type without content yields false. An unknown type with content yields false while `getContent()` still returns the raw object. The default constructor yields false. A check that each constant equals its literal would guard the wire values.

@@ -18,6 +18,20 @@
 
 public class GoalMetadata {
 
+    /********************************* CONSTANTS *********************************/
+
+    public static final String CONTENT_TYPE_QUIZ = "quiz";
+
+    public static final String CONTENT_TYPE_QRCODE = "qrcode";
+
+    public static final String CONTENT_TYPE_SURVEY = "survey";
+
+    public static final String CONTENT_TYPE_EXTERNAL_LINK = "external-link";
+
+    public static final String CONTENT_TYPE_PHOTO_CONTEST = "photo-contest";
+
+    public static final String CONTENT_TYPE_INAPP_CONTENT = "inapp-content";
+
     /****************************** OBJECT VARIABLES *****************************/
 
     String mContentType;
@@ -29,6 +43,12 @@
      * handles.
      */
     JSONObject mContent;
+
+    /**
+     * True only when one of the typed contents was parsed from the JSON "content" object. When
+     * false, every typed content is the empty default.
+     */
+    boolean mHasTypedContent;
 
     ContentQuiz mContentQuiz;
 
@@ -49,6 +69,7 @@
         // null.
         mContentType = "";
         mPendingApproval = false;
+        mHasTypedContent = false;
 
         mContent = new JSONObject();
 
@@ -66,6 +87,7 @@
     public GoalMetadata(JSONObject object) throws JSONException {
         mContentType = "";
         mPendingApproval = false;
+        mHasTypedContent = false;
 
         mContent = new JSONObject();
 
@@ -89,26 +111,33 @@
             JSONObject content = object.getJSONObject("content");
             mContent = content;
             // contentType has to be read before this switch, because it chooses the parser. Only
-            // the matching field is replaced, for example "quiz" fills only mContentQuiz. An
-            // unknown or empty type parses none of them, and mContent still holds the raw object.
+            // the matching field is replaced, for example "quiz" fills only mContentQuiz, and
+            // mHasTypedContent is then set. An unknown or empty type parses none of them, the
+            // flag stays false, and mContent still holds the raw object.
             switch (mContentType) {
-                case "quiz" :
+                case CONTENT_TYPE_QUIZ :
                     mContentQuiz = new ContentQuiz(content);
+                    mHasTypedContent = true;
                     break;
-                case "qrcode" :
+                case CONTENT_TYPE_QRCODE :
                     mContentQrCode = new ContentQrCode(content);
+                    mHasTypedContent = true;
                     break;
-                case "survey" :
+                case CONTENT_TYPE_SURVEY :
                     mContentSurvey = new ContentSurvey(content);
+                    mHasTypedContent = true;
                     break;
-                case "external-link" :
+                case CONTENT_TYPE_EXTERNAL_LINK :
                     mContentExternalLink = new ContentExternalLink(content);
+                    mHasTypedContent = true;
                     break;
-                case "photo-contest" :
+                case CONTENT_TYPE_PHOTO_CONTEST :
                     mContentPhotoContest = new ContentPhotoContest(content);
+                    mHasTypedContent = true;
                     break;
-                case "inapp-content" :
+                case CONTENT_TYPE_INAPP_CONTENT :
                     mContentInAppContent = new ContentInAppContent(content);
+                    mHasTypedContent = true;
                     break;
             }
         }
@@ -118,6 +147,14 @@
 
     public boolean isPendingApproval() {
         return mPendingApproval;
+    }
+
+    /**
+     * Tells whether one of the typed contents holds data parsed from the JSON. When this is false,
+     * every typed getter returns an empty instance and only getContent() may hold data.
+     */
+    public boolean hasTypedContent() {
+        return mHasTypedContent;
     }
 
     public String getContentType() {
